Every response gets the same caching headers today, error answers and temporary redirects included, so one stray 404 can be replayed for ten hours. Good data, meanwhile, is useless once those ten hours pass and the phone is offline: the call simply fails although a copy sits on disk.

Keep the ten-hour lifetime for successful answers only, and let errors and redirects carry the server's own caching headers. When a GET cannot reach the server, answer it from the last successful saved copy, up to seven days past expiry. Requests that set their own Cache-Control, and calls with no usable copy, must fail as they do now.

The client has two interceptors of its own besides the logging one, and they sit at opposite ends of the problem. The network interceptor stamps "public, max-age=36000" on whatever comes back and drops Pragma, without looking at the status code. The application interceptor, getInterceptor, hands the request to the chain and returns the result, so it contributes nothing. The disk cache is therefore filled without judgement and never consulted at the moment it would help most.

Take the status code first. OkHttp is willing to store some non-success answers, 404 among them, and it also stores a 302 once explicit caching headers are present. Because the interceptor supplies exactly such headers, a 404 for a config request during a server rollout becomes a valid cache entry for 36000 seconds. Every repeat of that GET in the next ten hours is then answered from disk with the same 404, even if the server recovers a minute later.

The second half is the offline case. Suppose a GET is answered 200 at 08:00 and repeated at 20:00 with no connection. The entry is twelve hours old and its lifetime is ten, so OkHttp goes to the network, the host lookup fails, and the UnknownHostException travels through getInterceptor to the caller. The saved body is still on disk, but nothing asks for it.

With the new behaviour the same 20:00 call still tries the network first. When that throws, the interceptor runs the chain a second time with a Cache-Control that permits only the cache and accepts entries up to seven days stale. The copy is two hours past its lifetime, so it qualifies and the caller gets the 08:00 body with status 200. If the copy were nine days old, OkHttp would answer the cache-only request with a synthetic 504, which is not successful, so the original UnknownHostException is thrown as it is today.

The application interceptor is the right home for this. It sits above the cache, so a second proceed can be satisfied from disk, and OkHttp allows application interceptors to proceed more than once. A network interceptor sits below the cache and only runs when a connection exists, so it can neither see the offline failure in time nor read the cache. Since the existing pass-through has no work of its own, I give it this job and rename it to say so; it is private, so the name is free to change.

I considered asking Android whether a network is present before sending anything. That needs a permission I would have to check in the manifest, and it answers the wrong question: a phone can be attached to a network that leads nowhere. Reacting to the IOException covers no connection, failed lookup and timeouts alike. The price is that a hanging network costs its full timeout before the saved copy appears, and I accept that, because the caller waits that long today only to receive an error.

The fallback has to stay narrow. OkHttp stores only GET responses, so for any other method a second pass is pointless, and the interceptor rethrows immediately. A request that already carries Cache-Control has stated its own terms, perhaps demanding a fresh answer, and replacing them with a tolerance for stale data would contradict the caller. Those requests also get their exception untouched.

The seven-day limit is a judgement call. OkHttp offers a ready-made FORCE_CACHE policy that accepts any age, and it would be shorter to write. But the app's services include a mall and a game lobby, where month-old content is probably worse than an honest error. A named constant next to the ten-hour lifetime makes both numbers easy to find and to adjust.

Limiting the header rewrite to successful answers hides one trap. When an expired entry has a validator, OkHttp revalidates it and the server may reply 304, which isSuccessful does not count as success. OkHttp merges the headers of that 304 into the stored entry, so leaving the server's own Cache-Control on it could undo the ten-hour lifetime of a good copy. The condition therefore lets 304 through to the rewrite together with the 2xx codes, and only the rest is returned as received.

Errors can still land in the cache under the server's own headers, or without any, since OkHttp treats 404 as storable by default. That is the server's decision and I leave it alone. It does mean the fallback must not trust whatever the cache returns, so it checks isSuccessful on the saved response as well. That single check rejects an old stored 404 and the synthetic 504, and the rejected body is closed before the method gives up.

Cancellation deserves a thought, because a cancelled call also surfaces as an IOException. The second proceed on a cancelled call should fail again with its own exception. The same applies to a damaged cache entry, in principle. I catch that second exception and return null, so the caller always sees the first failure, the one that explains what went wrong. A connection that breaks while the body is being read is a different matter: the interceptor has already returned by then, so such a call keeps failing.

Callers obtain their services through getInstance().getmRetrofit().create(...), and that path stays the same for them. What they notice is data where there used to be an offline error, and the server's caching headers on errors and redirects. A 5xx still reaches them as a 5xx, because it is an answer from the server and not a failure to reach it. The class comment says every response has its headers rewritten, so it needs new wording too.

A test with a mock web server and a temporary cache directory can pin this down. It should show that a 404 followed by a 200 for the same URL yields the 200 on the second call, and that a 304 with a no-cache header leaves the entry fresh. It should then store an already expired success, stop the server, and expect the saved body for a plain GET but the original exception for a POST, for a GET with its own Cache-Control, and for a copy beyond the seven days.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance for the app's API calls, created lazily the first time
  * getInstance is called, through a holder class. The underlying OkHttp client gets 20-second
  * timeouts, a 10 MiB disk cache and basic request logging. It also gets a network interceptor that
- * rewrites the caching headers of every response, and the system HTTP proxy when one is
+ * rewrites the caching headers of successful responses, an interceptor that answers GET requests
+ * from the disk cache when the server cannot be reached, and the system HTTP proxy when one is
  * configured. Callers get service proxies with getInstance().getmRetrofit().create(...), as
  * SettingProcess does.
  */
@@ -18,13 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +37,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    /**
+     * How long a successful response counts as fresh, in seconds (ten hours). Within this time
+     * a repeated GET is answered from the disk cache without asking the server.
+     */
+    private static final long FRESH_SECONDS      = 36000L;
+    /**
+     * How many days past its fresh time a saved response may still be used when the server
+     * cannot be reached.
+     */
+    private static final int  OFFLINE_STALE_DAYS = 7;
+
     /**
      * Timeout in seconds, used for the connect, write and read timeouts alike.
      */
@@ -82,7 +97,7 @@
                 .cache(new Cache(new File(httpCacheDir, "retrofit"), cacheSize))
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .addNetworkInterceptor(getNetworkInterceptor())
-                .addInterceptor(getInterceptor())
+                .addInterceptor(getOfflineInterceptor())
                 .retryOnConnectionFailure(true);
         try {
             // 使用系统配置的 HTTP 代理
@@ -106,10 +121,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response     response     = chain.proceed(chain.request());
-                Long         max_age      = 36000L;
+                // A 304 renews a saved copy and its headers are merged into that copy, so it is
+                // treated like a success. Errors and redirects keep the server's own policy.
+                if (!response.isSuccessful()
+                        && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return response;
+                }
                 // 覆盖服务端的缓存策略
                 return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + max_age)
+                        .header("Cache-Control", "public, max-age=" + FRESH_SECONDS)
                         .removeHeader("Pragma")
                         .build();
             }
@@ -117,15 +137,54 @@
     }
 
     /**
-     * Forwards each request unchanged and returns the response as is.
+     * Forwards each request unchanged. When a GET fails because the server cannot be reached, it
+     * is answered from the disk cache if a usable copy exists; otherwise the failure is passed on.
+     * This must be an application interceptor, since network interceptors run below the cache.
      */
-    private Interceptor getInterceptor() {
+    private Interceptor getOfflineInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request());
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // Only GET responses are ever cached, and a request that brings its own
+                    // Cache-Control has already decided how old its answer may be.
+                    if (!"GET".equals(request.method())
+                            || request.header("Cache-Control") != null) {
+                        throw e;
+                    }
+                    Response saved = findSavedResponse(chain, request);
+                    if (saved == null) {
+                        throw e;
+                    }
+                    return saved;
+                }
             }
         };
+    }
+
+    /**
+     * Runs the request against the disk cache alone. Returns null when there is no successful
+     * copy that is recent enough, so that the caller can report the original failure.
+     */
+    private Response findSavedResponse(Interceptor.Chain chain, Request request) {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        try {
+            Response saved = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            if (saved.isSuccessful()) {
+                return saved;
+            }
+            // Either a saved error or the 504 that OkHttp makes up when nothing matches.
+            saved.body().close();
+        } catch (IOException e) {
+            // The call was cancelled or the copy is unreadable; the first failure says more.
+        }
+        return null;
     }
 
     private static class SingleHolder {
